While a number is being added to the shared contacts, the screen shows its progress bar, but the name field, the number field and the number list all stay live. A user can retype the name or pick another number during the request, so what the screen shows may no longer match what is being added. While the request is processing, the fields should be unavailable, the list should look unavailable, and taps on its numbers should have no effect. Everything should become usable again when processing ends, so that a failed attempt can be corrected.

The view state carries an `isProcessing` flag, and `render` hands it to `renderProgressBar` and nothing else. That function only switches the progress bar between `VISIBLE` and `GONE`. The next call, `renderAddMenuItem`, gets `isAddEnabled`, which is a separate flag for the toolbar item. Nothing in this rendering step tells the input fields or the number list that a request is running, so they keep accepting input beside a visible progress bar.

The list has the clearest gap. The lambda given to `SharedNumbersAdapter` calls `viewModel.toggleSelectedState(position)` for every tap, whatever the current state is. The view model may defend itself against late changes, but that still has to be checked, and the screen should not invite such input anyway. If it accepts the change, the highlighted number can differ from the one being added. The name and number fields have the same problem, because their text can drift away from the values in the request.

I want the lock to follow `isProcessing` directly, through a new `renderInputsEnabled` called right after `renderProgressBar`. Locking the views in the click handler of the add item would be the obvious alternative, but then every way a request can end would need its own unlock. Since `render` draws from the state each time, the inputs unlock in the same pass that hides the progress bar. A recreated activity also gets the right lock from the first state it renders, with nothing extra to save.

For the two text fields I set `isEnabled` on `nameInputLayout` and `numberInputLayout` rather than on the edit texts. `TextInputLayout` passes the flag on to its children, so the edit text presumably nested in each layout is disabled with it, and the frame takes its disabled look too. Repeating the same value on later renders is harmless, because a view returns early when its enabled state does not change. In the modes where the number field is hidden, setting the flag on it has no visible effect.

The list needs different handling. Disabling a `RecyclerView` does not disable its rows, and the rows belong to the adapter, so I would have to extend that class to disable them properly. Instead, the tap goes through a new `onNumberClicked`, which reads the current view state and calls `toggleSelectedState` only when nothing is processing. This also covers clicks that come from accessibility services rather than touch. A tap that silently does nothing would look broken, so the card around the list is dimmed to an alpha of 0.5 while it is locked and returns to 1 afterwards.

Take a list of two numbers with the first one selected, and a user who presses add and then taps the second row while `isProcessing` is true. Under the present lines the lambda calls `toggleSelectedState(1)`, and the selection may move in the middle of the request. Under the new lines `onNumberClicked(1)` finds `isProcessing` true and returns without calling the view model. Once a state with `isProcessing` false is set, the same tap calls `toggleSelectedState(1)` as it does today.

If no state has been set yet, the null-safe read in `onNumberClicked` counts as not processing, so the tap is passed on exactly as now. I leave the add item alone, because `isAddEnabled` is the view model's own decision about it and this change has no reason to override that. The file header says that every list tap goes to the view model. That stops being true during processing, so the sentence needs the exception.

A test should render a state with `isProcessing` true and check that both input layouts are disabled, the card is dimmed, and a row click does not reach `toggleSelectedState`. It should then render a state with `isProcessing` false and check that the layouts are enabled, the alpha is back to 1 and a click gets through. The second half matters most, since a lock that never releases would leave the user unable to correct a rejected name or number.

@@ -3,7 +3,8 @@
  * is typed in or picked from a list. onCreate reads a view mode, an optional list of numbers and
  * an optional contact from the intent and passes them to the view model. It then builds the
  * toolbar, the number list and the input fields, and observes the view model. Every text change,
- * list tap and press of the add item goes to the view model. The screen redraws from the states it
+ * list tap and press of the add item goes to the view model, except that the input fields are
+ * disabled and list taps are dropped while a request is processing. The screen redraws from the states it
  * emits and acts on one-shot effects, which can show an error, close the screen, or return the
  * chosen number to the caller.
  */
@@ -43,6 +44,9 @@
     companion object {
         private const val LOG_TAG = "AddToSharedContactsActivity:"
 
+        // Opacity of the numbers card while its taps are dropped
+        private const val LOCKED_NUMBERS_ALPHA = 0.5f
+
         // Intent extras
         private const val EXTRA_VIEW_MODE        = "extra_view_mode"
         private const val EXTRA_NUMBERS_DATA     = "extra_numbers_data"
@@ -200,6 +204,8 @@
                 error = viewState.inputNumberError)
         renderSelectNumbersViews(viewState.numbers)
         renderProgressBar(viewState.isProcessing)
+        // What the screen shows must keep matching the request while it runs.
+        renderInputsEnabled(!viewState.isProcessing)
         renderAddMenuItem(viewState.isAddEnabled)
     }
 
@@ -236,6 +242,18 @@
 
     private fun renderProgressBar(isVisible: Boolean) {
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lock or unlock the input fields and the number list.
+     */
+    private fun renderInputsEnabled(isEnabled: Boolean) {
+        // TextInputLayout passes the flag on to its children, so the edit texts follow.
+        binding.nameInputLayout.isEnabled = isEnabled
+        binding.numberInputLayout.isEnabled = isEnabled
+        // The list rows stay enabled as views. onNumberClicked drops their taps, and the dimmed
+        // card shows the user that the list is locked.
+        binding.cardviewNumbers.alpha = if (isEnabled) 1f else LOCKED_NUMBERS_ALPHA
     }
 
     private fun renderAddMenuItem(isEnabled: Boolean) {
@@ -381,8 +399,19 @@
             }
             // The adapter reports the tapped position. The selection change made by the view model
             // reaches the list through render and updateData.
-            numbersAdapter = SharedNumbersAdapter { position: Int -> viewModel.toggleSelectedState(position) }
+            numbersAdapter = SharedNumbersAdapter { position: Int -> onNumberClicked(position) }
             adapter = numbersAdapter
+        }
+    }
+
+    /**
+     * Pass a tap on the number at [position] to the view model, unless a request is processing.
+     */
+    private fun onNumberClicked(position: Int) {
+        // The state is read at the time of the tap. Without a state nothing is processing yet.
+        val isProcessing = viewModel.viewStates().value?.isProcessing == true
+        if (!isProcessing) {
+            viewModel.toggleSelectedState(position)
         }
     }
 
